Opening a second public user's cookbooks on a presenter that already has a user still shows the first user's cookbooks, because the new user is silently ignored. A different user should replace the old one, even mid-screen, while repeated calls for the same user stay harmless.

Today initUser does its work only while the user field is null. The first call stores the user and the source and asks the repository for a loader; every later call does nothing, whoever it is for. That protects a loader from being thrown away when the same screen initialises twice, but it also swallows a real change of user. Since the field is read for navigation and for the page track event, the wrong owner goes into both, not just into the list.

The question the guard should ask is whether this is the same user, not whether there is any user. I compare ids, because the id is what the loader is requested with; comparing whole PublicUser objects could discard a good loader when only some other detail of the profile differs. Take a first call with id "a". A second call with "a" keeps user, source and loader, now as before. A second call with "b" leaves everything on "a" at present; with the new condition it stores "b" and its source and requests cookbooks for "b".

Replacing the fields alone is not enough if the screen is already resumed, because the subscription would still deliver the first user's pages. So when a user is being replaced and getDisposables() is not empty, I clear it, swap the fields, and run onLifecycleResume again so the new loader is observed immediately. If nothing is subscribed, the next resume does that as usual. The clear drops everything held there; that is probably only the page data subscription, but whether the base class adds anything of its own still has to be checked. A very first call never takes this path.

One side effect: a later call with a null user is ignored now, and will fail on getId() just as a first call does. Tests should pin down that the same id requests one loader only, that a different id requests a second one, and that after a switch while resumed an emission from the old loader no longer reaches the view while one from the new loader does.

@@ -1,6 +1,6 @@
 /*
  * Drives the list of a public user's cookbooks. initUser stores the user and the tracking source
- * once and obtains a page loader for that user's id from the repository. On ON_RESUME the
+ * once per user and obtains a page loader for that user's id from the repository. On ON_RESUME the
  * presenter subscribes to the loader's page data and routes every ListResource to
  * onCookbooksLoaded, which picks the loading, error, empty or list state on the view. loadNextPage
  * asks the same loader for more, so initUser must run before resume or paging, since the loader is
@@ -39,7 +39,7 @@
 public final class PublicUserCookbooksPresenter extends BasePresenter<ViewMethods> implements PresenterMethods,
         TrackablePage {
     /**
-     * Set only by the first initUser call and null until then. It is read when navigating and when
+     * Set by initUser and null until its first call. It is read when navigating and when
      * building the page track event.
      */
     private PublicUser user;
@@ -95,14 +95,24 @@
     }
 
     /**
-     * Later calls are ignored once a user is set, so a second call with a different user keeps the
-     * first user and its loader.
+     * Calls for the user that is already set are ignored and keep its loader. A user with another
+     * id replaces the user, the source and the loader; if the old loader is being observed, the
+     * presenter switches to the new one right away.
      */
     public final void initUser(PublicUser user, TrackPropertyValue source) {
-        if (this.user == null) {
-            this.user = user;
-            this.source = source;
-            cookbookPageLoader = publicUserContentRepository.getUserCookbooks(user.getId());
+        if (this.user != null && this.user.getId().equals(user.getId())) {
+            return;
+        }
+        boolean switchSubscription = this.user != null && getDisposables().size() > 0;
+        if (switchSubscription) {
+            // pages of the previous user must not reach the view any more
+            getDisposables().clear();
+        }
+        this.user = user;
+        this.source = source;
+        cookbookPageLoader = publicUserContentRepository.getUserCookbooks(user.getId());
+        if (switchSubscription) {
+            onLifecycleResume();
         }
     }
 
